Let callers find out when the partner credentials have been stored. Today initialize returns while the secret, key and optional merchant id are still being written in the background, and nothing tells the app when that work ends or whether it failed. Code that reads the stored values right after start-up can see missing or old ones. Two initialize calls close together can also leave the secret of one beside the key of the other. Callers should be able to wait for the write and learn its outcome, and the latest call should win. initialize itself must stay non-blocking.

At the moment initialize ends by building a fresh CoroutineScope, fetching the DataStore from Koin and launching a coroutine on Dispatchers.IO that performs the edits. The Job that launch returns is dropped, and so is the scope. The header comment openly says that initialize returns before the values are stored, but a caller has nothing to act on that warning with. The only option is to poll the store or guess a delay.

There is a second consequence of treating each call as an island. Every call gets its own scope and its own coroutine, so two calls have no order between them. Inside one coroutine the edits run one after another, but each is a separate dataStore.edit, and the edits of a second call can fall between those of the first. Both problems have the same root: the object forgets the write as soon as it has started it.

Take initialize with "s1" and "k1", followed at once by initialize with "s2" and "k2", both with a null merchant id. Under the present lines the edits can land as s1, s2, k2, k1, which leaves "s2" stored beside "k1", a pair that nobody passed in. The older call can even win outright if its coroutine is scheduled late. With the new lines the second coroutine first joins the first one, so the order is s1, k1, s2, k2 and the store ends with "s2" and "k2" every time, provided the edits succeed.

So I keep the latest Job in the object and build on it. Each initialize call takes the previous Job, launches a coroutine that joins it before its own edits, and records the new one. Reading and replacing that reference has to be a single step, otherwise two threads could both chain onto the same predecessor and race again, so it sits under a small lock. Only the launch happens while the lock is held; no edit runs there, so initialize still returns promptly. With a chain like this a scope per call serves no purpose, and one scope held by the object replaces it. It still has a SupervisorJob, which matters more now, because a failed write must not cancel a scope that later calls depend on.

For waiting I add a suspend function, awaitCredentialsStored, which joins the latest Job and returns a Boolean. Making initialize itself suspend would be the obvious alternative, but it would force every caller into a coroutine and break those that call it from ordinary start-up code. Returning the Job from initialize would be lighter, yet it would hand callers something they could cancel halfway through the edits, and the code that needs to wait is probably not the code that called initialize. A function on the object serves any place that needs the answer.

The result needs care, because join returns normally even when the joined coroutine failed. That is exactly right inside the chain: a failed earlier write should not stop a later one. For the waiting caller it would hide the failure, so the function checks isCancelled afterwards, which is true for a Job that ended with an exception as well as for a cancelled one. If no write has ever been started the answer is false. I keep launch rather than async, since async would hold an exception until someone awaited it, whereas today a failed edit reaches the uncaught exception handler, and that should stay so.

Some things deliberately stay put. The preference names and the use of SetPreferenceLambda are untouched, because the stored data rests on them. I considered folding the writes into one edit so that the secret and key change together, but that would mean writing the keys here directly, and I would first have to check how SetPreferenceLambda builds them. A reader that does not wait can therefore still see a new secret with an old key for a moment. A null merchant id still writes nothing: after a first call with "m1" and a second with null, "m1" remains.

A caller that is cancelled while waiting stops only its own wait; the write carries on. If a further initialize call arrives during the wait, the waiter gets the outcome of the call that was latest when it began waiting, and the comment should say so. The cost of the chain is that a stuck write holds up those behind it, which I accept as the price of a definite order.

Tests should pin down the ordering first: with a DataStore whose first edit is held back, two calls must leave the second pair stored. Next, awaitCredentialsStored should not return before the last edit is done, and should then give true. An edit that throws should give false, and a later successful call should give true again. Because the object keeps its state between tests, the case with no write started has to run before any other, or in its own process.

@@ -2,7 +2,8 @@
  * Sets up the app's dependency injection and then stores partner credentials. initialize either
  * starts a global Koin with the six app modules or loads them into an already running one. It then
  * takes DataStore<Preferences> from Koin and writes the secret, key and optional merchant id in a
- * background coroutine. Because of this, initialize returns before the values are stored.
+ * background coroutine. Because of this, initialize returns before the values are stored. The
+ * writes of several calls run in call order, and awaitCredentialsStored waits for the latest one.
  */
 package result2
 
@@ -14,6 +15,7 @@
 import app.payment.SetPreferenceLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.KoinApplication
@@ -23,6 +25,16 @@
 import org.koin.dsl.KoinAppDeclaration
 
 internal object KoinSetup {
+
+    // Shared by all credential writes and never cancelled. SupervisorJob keeps a failed write from
+    // cancelling the scope, so later calls can still store their values.
+    private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    private val storeLock = Any()
+
+    // The write started by the latest initialize call, or null before the first one. Guarded by
+    // storeLock.
+    private var lastStore: Job? = null
 
     /**
      * The caller's declaration runs first, and the six modules are registered after it.
@@ -39,6 +51,10 @@
         )
     }
 
+    /**
+     * Sets up Koin and starts storing the credentials without waiting for the write. Use
+     * [awaitCredentialsStored] before reading the stored values.
+     */
     fun initialize(
         appDeclaration: KoinAppDeclaration?,
         partnerSecret: String,
@@ -65,18 +81,33 @@
             )
         }
 
-        // A new scope is built on each call and is not kept, so nothing here cancels it.
-        // SupervisorJob keeps a failure from cancelling the scope itself.
-        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         // A DataStore<Preferences> binding must be registered by this point, or get throws.
         val dataStore = GlobalContext.get().get<DataStore<Preferences>>()
-        scope.launch(Dispatchers.IO) {
-            dataStore.edit(SetPreferenceLambda("pref_partner_secret", partnerSecret, null))
-            dataStore.edit(SetPreferenceLambda("pref_partner_key", partnerKey, null))
-            // When appleMerchantId is null, no write happens and any stored merchant id stays
-            // unchanged. The three edits run one after another in this coroutine.
-            appleMerchantId?.let { dataStore.edit(SetPreferenceLambda("pref_apple_merchant_id", appleMerchantId, null)) }
+        synchronized(storeLock) {
+            val previousStore = lastStore
+            lastStore = storeScope.launch {
+                // Waiting for the earlier write keeps the values of two calls from mixing. join
+                // returns normally even if that write failed.
+                previousStore?.join()
+                dataStore.edit(SetPreferenceLambda("pref_partner_secret", partnerSecret, null))
+                dataStore.edit(SetPreferenceLambda("pref_partner_key", partnerKey, null))
+                // When appleMerchantId is null, no write happens and any stored merchant id stays
+                // unchanged. The three edits run one after another in this coroutine.
+                appleMerchantId?.let { dataStore.edit(SetPreferenceLambda("pref_apple_merchant_id", appleMerchantId, null)) }
+            }
         }
     }
 
+    /**
+     * Suspends until the write that is the latest at the time of this call has ended. Returns true
+     * if it stored all its values, and false if it failed or if no write was ever started.
+     * Cancelling the caller ends only the wait, not the write.
+     */
+    suspend fun awaitCredentialsStored(): Boolean {
+        val store = synchronized(storeLock) { lastStore } ?: return false
+        store.join()
+        // join does not rethrow a failure, but a failed job counts as cancelled.
+        return !store.isCancelled
+    }
+
 }
